The payment-failure screen builds a deeper view tree than it needs, in both orientations. The error icon and the "payment failed" heading sit in a nested row of their own inside the card. The scroll container also carries layout rules written for a different kind of parent. Every one of these views is created, measured, laid out and drawn each time the screen appears or re-lays itself out. I want a flatter, cheaper tree that looks the same in landscape and portrait. The heading, icon size, spacing and centring should stay exactly as they are today.

The card in the middle of this screen is built the same way in both orientation branches. A vertical promptLayout holds a horizontal LinearLayout, faidlIconLayout, which is FILL_PARENT wide, centred, and padded 10 dip at top and bottom. Inside that row sit an ImageView of 60 by 40 dip, with "unicom_error" as its background, and a WRAP_CONTENT TextView carrying the "unicom_pay_faild" string at 30 sp. So three views express what is really one labelled heading. Every measure pass walks all three, and the row adds a LinearLayout measure of its own inside the card's vertical LinearLayout.

That subtree sits inside the ScrollView, which is the part of the screen that redraws while the user scrolls. Its size feeds every layout pass of allLayout. So a small flattening here cuts work that repeats, not just a one-time construction cost.

The usual way to merge an icon with a label is a compound drawable on the TextView. The framework draws a left compound drawable beside the text and vertically centres it in the content area. It also counts the drawable's height when it measures the view. That means one TextView can give the same footprint as the row: height is the larger of the text height and the icon height, plus padding.

I do not want the generic intrinsic-bounds setter here. The icon is currently forced to 60 by 40 dip by the ImageView's layout params, with the drawable stretched across it as a background. Its intrinsic size may be something else. So I fetch the drawable with getResources().getDrawable and set its bounds explicitly to DensityUtil.dipToPx(this, 60) by DensityUtil.dipToPx(this, 40). I then attach it with setCompoundDrawables. The bounds stretch it exactly as the background stretched it before.

Horizontal placement needs care. If the merged TextView kept FILL_PARENT width, the left drawable would sit at the card's left edge while gravity centred only the text. That would pull the icon away from the heading. So the TextView stays WRAP_CONTENT, as the heading already was. promptLayout is vertical with Gravity.CENTER, so it centres the whole TextView, icon and text together, just as the row's centre gravity did.

Vertical placement needs the same care. A TextView's default gravity is top-start. When the 40 dip icon is taller than the text, the text would ride at the top while the icon is centred. In the old row, centre gravity lined both up on the middle. Setting Gravity.CENTER_VERTICAL on the TextView restores that alignment. The 10 dip top and bottom padding moves from the row onto the TextView, so the space above and below the heading is unchanged.

Take a worked example. If dipToPx scales by a density of 2.0, as it probably does, the present code gives a row 20 px padded top and bottom. It holds a 120 by 80 px image and the heading. The row is 80 + 40 = 120 px tall when the 30 sp text is shorter than the icon, and it spans the card width. Under the new lines, the TextView is also 80 + 40 = 120 px tall. Its width is 120 px of icon plus the text width, centred in the card. The visible result lines up pixel for pixel, and allLayout's subtree drops from eight views to six in each branch.

One edge case changes slightly, and I want it handled rather than turned into a crash. setBackgroundResource silently ignores an id of 0, but getDrawable on 0 throws. ResourceUtil.GetResourceId probably returns 0 when a name is not packaged. So I fetch the drawable only when the id is non-zero. In that broken-resources case the old code still reserved an empty 60 by 40 dip slot beside the text, and the new code shows the heading alone. I accept that: the screen still comes up, and with resources present nothing differs.

The second weakness is the ScrollView's layout params. Both branches give it RelativeLayout.LayoutParams with ABOVE 1004 and BELOW 1007 rules. Its parent is contentLayout, a vertical LinearLayout, so those rules mean nothing. No view in this tree is given either id. Because the params fail LinearLayout's own check, addView has to convert them into LinearLayout.LayoutParams, and the RelativeLayout params also allocate their rule array for nothing.

The converted result is FILL_PARENT by FILL_PARENT with no weight. Building LinearLayout.LayoutParams with those same two values directly gives the ScrollView exactly what it ends up with today, minus the conversion and the dead rules. I considered keeping the rules for a future switch of the root to RelativeLayout. The root is created here as a LinearLayout and nothing else refers to those ids, so they only mislead.

I looked at other flattening candidates and chose not to touch them now. The logo strip, topIconLayout, wraps a single ImageView. But the logo is sized to 190 by 35 dip inside a FILL_PARENT strip with gravity and padding, which one ImageView cannot reproduce without image matrices. The header's RelativeLayout could become a FrameLayout, but it is outside the scrolling region and its own comments describe its touch layering. Keeping this change to the card row and the scroll container makes it easy to verify against the existing look.

Because the two branches repeat each other step for step, the same change lands in both. The landscape comment that describes a horizontal row placing icon and heading side by side becomes false, so I rewrite it to describe the single TextView. The portrait branch has no such comment, but I give it the same short explanation so both read alike. The landscape ScrollView comment about scrolling stays true. I add a line there noting why the params are LinearLayout ones.

The only new dependency is android.graphics.drawable.Drawable, which needs an import next to Color. Everything else in the new lines is already used in the same way: DensityUtil.dipToPx, ResourceUtil.GetResourceId, TextView setters, Gravity constants and LinearLayout.LayoutParams. The RelativeLayout import stays, because the header still uses it.

A test should pin down the tree shape and the geometry. After onCreate in either orientation, promptLayout's first child should be a TextView with the failure string. Its left compound drawable should have bounds of dipToPx(60) by dipToPx(40), and its top and bottom padding should be dipToPx(10). Its measured height should equal the old row's height for the same configuration. The ScrollView's layout params should be LinearLayout.LayoutParams with FILL_PARENT in both dimensions. The description text, the pay-again button and its click listener should be untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -171,14 +172,11 @@
 			contentLayout.addView(line);
 
 			// The ScrollView lets the card and button scroll when they are taller than the space
-			// left under the header and logo strip.
+			// left under the header and logo strip. Its parent is the root column, so it takes
+			// LinearLayout params directly and needs no conversion when added.
 			ScrollView maxLayout = new ScrollView(this);
-			RelativeLayout.LayoutParams maxLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			maxLayoutParams.addRule(RelativeLayout.ABOVE, 1004);
-			maxLayoutParams.addRule(RelativeLayout.BELOW, 1007);
-			maxLayout.setLayoutParams(maxLayoutParams);
+			maxLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 			LinearLayout allLayout = new LinearLayout(this);
 			// ScrollView is a FrameLayout and accepts a single direct child, so everything
@@ -205,33 +203,30 @@
 			promptLayout.setOrientation(LinearLayout.VERTICAL);
 			promptLayout.setPadding(0, 0, 0, DensityUtil.dipToPx(this, 10));
 
-			// Horizontal row, the LinearLayout default orientation, placing the error icon and the
-			// failure heading side by side, centred with 10 dip above and below.
-			LinearLayout faidlIconLayout = new LinearLayout(this);
-			faidlIconLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			faidlIconLayout.setGravity(Gravity.CENTER);
-			faidlIconLayout.setPadding(0, DensityUtil.dipToPx(this, 10), 0,
-					DensityUtil.dipToPx(this, 10));
-
-			ImageView faidlIconImageView = new ImageView(this);
-			faidlIconImageView
-					.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil
-							.dipToPx(this, 60), DensityUtil.dipToPx(this, 40)));
-			faidlIconImageView.setBackgroundResource(ResourceUtil
-					.GetResourceId(this, "unicom_error", "drawable"));
-			faidlIconLayout.addView(faidlIconImageView);
-
+			// One TextView carries the failure heading with the error icon as its left compound
+			// drawable, so icon and heading need no row of their own; it wraps its content, the
+			// card's centre gravity centres both together, with 10 dip above and below.
 			TextView payFaldTextView = new TextView(this);
 			payFaldTextView.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			payFaldTextView.setGravity(Gravity.CENTER_VERTICAL);
+			payFaldTextView.setPadding(0, DensityUtil.dipToPx(this, 10), 0,
+					DensityUtil.dipToPx(this, 10));
+			int faidlIconId = ResourceUtil.GetResourceId(this, "unicom_error",
+					"drawable");
+			if (faidlIconId != 0) {
+				// Explicit bounds keep the icon at 60 by 40 dip, stretched as a background is.
+				Drawable faidlIconDrawable = getResources().getDrawable(faidlIconId);
+				faidlIconDrawable.setBounds(0, 0, DensityUtil.dipToPx(this, 60),
+						DensityUtil.dipToPx(this, 40));
+				payFaldTextView.setCompoundDrawables(faidlIconDrawable, null,
+						null, null);
+			}
 			payFaldTextView.setText(ResourceUtil.GetResourceId(this,
 					"unicom_pay_faild", "string"));
 			payFaldTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 			payFaldTextView.setTextColor(Color.parseColor("#57964a"));
-			faidlIconLayout.addView(payFaldTextView);
-
-			promptLayout.addView(faidlIconLayout);
+			promptLayout.addView(payFaldTextView);
 
 			// Fixed 300 by 2 dip divider, not stretched to the card width; the card's centre
 			// gravity places it in the middle.
@@ -364,12 +359,8 @@
 			// Same scroll container as in landscape, so a long description can still scroll in
 			// portrait.
 			ScrollView maxLayout = new ScrollView(this);
-			RelativeLayout.LayoutParams maxLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			maxLayoutParams.addRule(RelativeLayout.ABOVE, 1004);
-			maxLayoutParams.addRule(RelativeLayout.BELOW, 1007);
-			maxLayout.setLayoutParams(maxLayoutParams);
+			maxLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 			LinearLayout allLayout = new LinearLayout(this);
 			allLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -391,31 +382,27 @@
 			promptLayout.setOrientation(LinearLayout.VERTICAL);
 			promptLayout.setPadding(0, 0, 0, DensityUtil.dipToPx(this, 10));
 
-			LinearLayout faidlIconLayout = new LinearLayout(this);
-			faidlIconLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			faidlIconLayout.setGravity(Gravity.CENTER);
-			faidlIconLayout.setPadding(0, DensityUtil.dipToPx(this, 10), 0,
-					DensityUtil.dipToPx(this, 10));
-
-			ImageView faidlIconImageView = new ImageView(this);
-			faidlIconImageView
-					.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil
-							.dipToPx(this, 60), DensityUtil.dipToPx(this, 40)));
-			faidlIconImageView.setBackgroundResource(ResourceUtil
-					.GetResourceId(this, "unicom_error", "drawable"));
-			faidlIconLayout.addView(faidlIconImageView);
-
+			// Same single heading TextView with the error icon as its left compound drawable.
 			TextView payFaldTextView = new TextView(this);
 			payFaldTextView.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			payFaldTextView.setGravity(Gravity.CENTER_VERTICAL);
+			payFaldTextView.setPadding(0, DensityUtil.dipToPx(this, 10), 0,
+					DensityUtil.dipToPx(this, 10));
+			int faidlIconId = ResourceUtil.GetResourceId(this, "unicom_error",
+					"drawable");
+			if (faidlIconId != 0) {
+				Drawable faidlIconDrawable = getResources().getDrawable(faidlIconId);
+				faidlIconDrawable.setBounds(0, 0, DensityUtil.dipToPx(this, 60),
+						DensityUtil.dipToPx(this, 40));
+				payFaldTextView.setCompoundDrawables(faidlIconDrawable, null,
+						null, null);
+			}
 			payFaldTextView.setText(ResourceUtil.GetResourceId(this,
 					"unicom_pay_faild", "string"));
 			payFaldTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 			payFaldTextView.setTextColor(Color.parseColor("#57964a"));
-			faidlIconLayout.addView(payFaldTextView);
-
-			promptLayout.addView(faidlIconLayout);
+			promptLayout.addView(payFaldTextView);
 
 			ImageView shortLineImageView = new ImageView(this);
 			shortLineImageView.setLayoutParams(new LinearLayout.LayoutParams(
